The aquarium rename screen leaves no trace in the device log when something goes wrong. A missing device or position in the launching Intent, stored icon labels that cannot be parsed or have the wrong count, and a failed rename request all disappear without a trace. The network error's exception and error code are thrown away, and an unknown server code only shows a generic "server error" toast. When a user says a rename or label change "didn't work", there is nothing to look at. The screen should log each of these decisions and failures with enough detail to diagnose them. What users see must not change.

This screen reads a `Device` and a list position from the launching Intent. It fills eight label fields from a JSON string in `SPUtil`. On confirm it runs three checks: the name, the device, and duplicate labels. Only then does `updateUser` send the rename. Almost every failure path here is silent. `initView` wraps `et_et.setText(device.getShowName())` in a try with an empty catch, so a null device just leaves the name field blank. `getLocalIconName` also swallows a JSON parse failure in an empty catch. When the parsed list does not hold exactly eight entries, it does nothing and reports nothing.

The network path loses the most information. The listener's `error(Exception e, String codeString)` sets `result = -101` and drops both arguments. The user sees "请检查网络连接", and nobody can tell whether it was a timeout, a DNS failure or a malformed response. `result` starts at 0. `success` copies whatever `devidebean.result` holds, so any code outside 100, 101, -101, 301 and 302 lands in the `default` branch with "服务器异常". The actual number is not recorded anywhere.

The fix is diagnostics only, with `android.util.Log`. It is part of the platform this class already builds on, so the only new dependency is one import next to the existing `android.text.TextUtils`. I add one private static tag string on the class and use it everywhere. "ChangeDeviceName_2F" is under the 23-character limit that older Android releases enforce on log tags, so no call risks an `IllegalArgumentException` on those devices.

I considered changing the empty catches to show a toast or to rethrow. That changes what users see and how the screen behaves. The current behaviour of leaving fields at their defaults is a reasonable fallback. What is missing is visibility, so every catch keeps its effect and only gains a log call. I also leave the order of checks in `onClick` alone, and the fact that labels are saved before the server call. Existing comments describe both, and they are deliberate.

In `initView` I log when the Intent has no "device" extra, because `onClick` will later refuse to save. I also log when there is no "position" extra, since `getIntExtra("position", 0)` then quietly targets index 0 of `Commons.DEVICE`, and that is worth flagging. `getIntent().hasExtra("position")` tells the missing case apart from a real 0. A debug line records the device id and position the screen opened with. The empty catch around `setText` now logs the exception as a warning. The comment above it says the exception "is swallowed", so I reword it to say it is logged and otherwise ignored.

`getLocalIconName` gets a log for four of its five outcomes. With no device, a warning says the labels are not loaded. With a device but an empty stored string, a debug line names the key that was looked up (the MAC address plus "ICONNAME"). When parsing succeeds but the list is null or its size is not 8, a warning gives the count found. When parsing throws, an error log carries the raw stored string and the exception. For example, suppose the stored value is a JSON array of seven strings. Today `iconNameList.size()==8` is false, all eight fields keep their layout text, and there is no record. After the change the same fields stay untouched, and the log reads "expected 8 labels but found 7, fields left unchanged". The lookup expression itself stays the same, so the key and the stored format do not change.

The trailing `} ` on the count check gains an `else` branch. Its only statement is the log call, so when the size is 8 the control flow is exactly what it was. The comment about malformed JSON says the exception "is ignored". I update it to say it is logged and the fields keep their defaults, which is still true.

In `updateLocalIconName` the duplicate check returns true as soon as two non-empty labels match. The caller only shows "不允许重名！", which does not say which fields clash. I log the repeated label and both field numbers, one-based so they match the on-screen order. The doc comment's example, ["A","","B","A",...], still returns true at i=0, j=3. Now it also logs that "A" is repeated in fields 1 and 4. Blank labels still do not count as a clash, because the log call sits inside the existing `!TextUtils.isEmpty(icon)` block. On the non-duplicate path I add a debug line after `sp.putString`. That line confirms the labels were written and under which key. It matters because the labels persist even when the rename fails later.

In `updateUser` I log the outgoing device id and the space-stripped name before the request. I deliberately leave out the user id. It identifies the account and adds nothing for this kind of diagnosis. `success` logs the server result it stores. `error` logs `codeString` and passes `e` as the throwable, so the stack trace reaches logcat. `Log.e` accepts a null throwable, so an error call without an exception is still safe. `finish` logs the code it is about to dispatch. That lets me tell a stale or zero `result` from a real server answer.

In `UIHandler` I log every incoming `msg.what` at the top. On success I log the position whose show name is about to be overwritten. I do not add a size check before `Commons.DEVICE.get(position)`, because that would be a behaviour change, not a diagnostic one. The `default` branch logs "unexpected result code" with the number before showing the same "服务器异常" toast. For example, if the server answers with result 500, today the user gets "服务器异常" and nothing else happens. Afterwards the toast is the same, but logcat shows the 500 four times, from the listener's `success` and `finish` and twice from the handler.

In `onClick` each of the three rejections gets its own log line before its existing toast. The cases are the empty name, the missing device and the duplicate labels. A debug line is added just before `updateUser()` runs. The messages, the `return`s and the `finish()` on a missing device all stay where they are.

The edge cases I care about are all null-safety in the logging itself. `device` can be null in `initView`, so the debug line uses a ternary and does not call `getDeviceId()` blindly. In `getLocalIconName` the no-stored-labels branch is reached only when `device` is non-null, so calling `getMacAddress()` there is safe. The size log guards against a null list from Gson, which `fromJson` can return for the literal "null". Log calls cannot throw on these string inputs, so none of them can turn a currently silent path into a crash.

To test this, a Robolectric or instrumented test should start the screen without a "device" extra and check for the initView warning, with the name field still empty. With the stored labels set to a seven-element array, the fields should be unchanged and the count warning present. With malformed JSON, the error log should appear and the fields keep their defaults. Entering the same non-empty label in fields 2 and 5 should give the duplicate toast and a log naming fields 2 and 5, with nothing written to `SPUtil`. Sending message codes 500 and 0 to the handler should show "服务器异常" both times, each with the unexpected-code warning.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ChangeDeviceName_2F_Activity extends BaseActivity {
+    private static final String TAG = "ChangeDeviceName_2F";
+
     private SPUtil sp;
     private EditText et_et;
     private ClearEditText et_1;
@@ -89,6 +92,14 @@
         // request.
         device = (Device) getIntent().getSerializableExtra("device");
         position = getIntent().getIntExtra("position", 0);
+        if (device == null) {
+            Log.w(TAG, "initView: intent has no \"device\" extra, save will be refused");
+        }
+        if (!getIntent().hasExtra("position")) {
+            Log.w(TAG, "initView: intent has no \"position\" extra, defaulting to 0");
+        }
+        Log.d(TAG, "initView: device=" + (device == null ? "null" : device.getDeviceId())
+                + " position=" + position);
         findViewById(R.id.rl_bg).setOnClickListener(this);
 
         et_1 = (ClearEditText)findMyViewById(R.id.et_1);
@@ -99,11 +110,12 @@
         et_6 = (ClearEditText)findMyViewById(R.id.et_6);
         et_7 = (ClearEditText)findMyViewById(R.id.et_7);
         et_8 = (ClearEditText)findMyViewById(R.id.et_8);
-        // A null device makes getShowName throw here; the exception is swallowed, so the name
-        // field just stays empty.
+        // A null device makes getShowName throw here; the exception is logged and otherwise
+        // ignored, so the name field just stays empty.
         try {
             et_et.setText(device.getShowName());
         } catch (Exception e) {
+            Log.w(TAG, "initView: cannot show current device name", e);
         }
         sp = SPUtil.getInstance(this);
     }
@@ -112,8 +124,13 @@
         // Labels are stored as one JSON string keyed by MAC address plus "ICONNAME", e.g. "AA:BB"
         // gives key "AA:BBICONNAME"; with no device the lookup is skipped.
         String iconName = device == null ? null : sp.getString(device.getMacAddress() + "ICONNAME");
+        if (device == null) {
+            Log.w(TAG, "getLocalIconName: no device, icon labels not loaded");
+        } else if (TextUtils.isEmpty(iconName)) {
+            Log.d(TAG, "getLocalIconName: no stored labels for key " + device.getMacAddress() + "ICONNAME");
+        }
         if (!TextUtils.isEmpty(iconName)){
-            // Malformed JSON throws inside this try and is ignored, so the fields keep their
+            // Malformed JSON throws inside this try and is logged, so the fields keep their
             // layout defaults.
             try {
                 Gson gson = new Gson();
@@ -129,8 +146,13 @@
                     et_6.setText(iconNameList.get(5));
                     et_7.setText(iconNameList.get(6));
                     et_8.setText(iconNameList.get(7));
-                } 
+                } else {
+                    Log.w(TAG, "getLocalIconName: expected 8 labels but found "
+                            + (iconNameList == null ? "null" : String.valueOf(iconNameList.size()))
+                            + ", fields left unchanged");
+                }
             } catch (Exception e) {
+                Log.e(TAG, "getLocalIconName: cannot parse stored labels: " + iconName, e);
             }
         }
     }
@@ -156,6 +178,8 @@
                 if (icon.equals(iconNameList.get(j))){
                     // Blank labels may repeat, so several empty fields are not treated as a clash.
                     if (!TextUtils.isEmpty(icon)){
+                        Log.w(TAG, "updateLocalIconName: label \"" + icon + "\" repeated in fields "
+                                + (i + 1) + " and " + (j + 1));
                         return true;
                     }
                 }
@@ -166,6 +190,7 @@
         Gson gson = new Gson();
         String listString = gson.toJson(iconNameList);
         sp.putString(device.getMacAddress() + "ICONNAME", listString);
+        Log.d(TAG, "updateLocalIconName: saved labels under key " + device.getMacAddress() + "ICONNAME");
         return false;
     }
 
@@ -174,21 +199,26 @@
      */
     public void updateUser() {
         mypro.setVisibility(View.VISIBLE);
+        Log.d(TAG, "updateUser: renaming deviceId=" + device.getDeviceId()
+                + " to \"" + et_et.getText().toString().replaceAll(" ", "") + "\"");
         // The request carries the user id, the name with spaces removed and the device id; finish
         // forwards whatever success or error stored in result.
         hm.updateDeviceUser(new HttpListener<BaseBean<Device>>() {
             @Override
             public void success(BaseBean<Device> devidebean) {
                 result = devidebean.result;
+                Log.d(TAG, "updateUser: server result " + result);
             }
 
             @Override
             public void finish() {
+                Log.d(TAG, "updateUser: finished, dispatching result " + result);
                 UIHandler.sendEmptyMessage(result);
             }
 
             @Override
             public void error(Exception e, String codeString) {
+                Log.e(TAG, "updateUser: request failed, code=" + codeString, e);
                 result = -101;
             }
         }, Commons.USER.getUserId(), et_et.getText().toString().replaceAll(" ", ""), device.getDeviceId());
@@ -203,6 +233,7 @@
         @Override
         public void handleMessage(Message msg) {
             mypro.setVisibility(View.GONE);
+            Log.d(TAG, "handleMessage: result code " + msg.what);
             // msg.what is the code from result: 100 is success, 101 is failure, -101 is set
             // locally on a network error, 301 is an authentication failure and 302 is an unknown
             // operation.
@@ -214,6 +245,7 @@
                     hideKeyboard();
                     // Reapplies the same space stripping that was used in the request, so the
                     // cached list matches what was sent.
+                    Log.i(TAG, "handleMessage: rename succeeded, updating cached device at position " + position);
                     Commons.DEVICE.get(position).setShowName(et_et.getText().toString().replaceAll(" ", ""));
                     EventBean eventBean = new EventBean(EventBean.CHANGE_DEVICE_NAME, et_et.getText().toString().replaceAll(" ", ""));
                     // Tells EventBus subscribers about the new name before this screen closes.
@@ -225,6 +257,7 @@
                     ToastUtil.show(getApplicationContext(), "请检查网络连接");
                     break;
                 case 301:
+                    Log.w(TAG, "handleMessage: authentication failed, returning to login");
                     ToastUtil.show(getApplicationContext(), "请求验证失败 请重新登陆");
                     // On authentication failure, broadcasts "CloseMenuBroadcast", calls
                     // Commons.clean, opens LoadingActivity and closes this screen.
@@ -237,6 +270,7 @@
                     ToastUtil.show(getApplicationContext(), "未知操作");
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unexpected result code " + msg.what);
                     ToastUtil.show(getApplicationContext(), "服务器异常");
             }
 
@@ -256,11 +290,13 @@
                 // The checks run in order: an empty name, then a missing device, then duplicate
                 // labels, and the request is sent only if all three pass.
                 if (et_et.getText().toString().replaceAll(" ", "").length() == 0) {
+                    Log.d(TAG, "onClick: rejected, empty device name");
                     ToastUtil.show(this, "请输入水族箱名称");
                     return;
                 }
                 hideKeyboard();
                 if (device == null) {
+                    Log.w(TAG, "onClick: rejected, no device, closing screen");
                     ToastUtil.show(getApplicationContext(), "请重试");
                     finish();
                     return;
@@ -268,10 +304,12 @@
                 // This call also saves the labels when they are unique, so it must come before
                 // updateUser.
                 if (updateLocalIconName()){
+                    Log.d(TAG, "onClick: rejected, duplicate icon labels");
                     ToastUtil.show(this, "不允许重名！");
                     return;
                 }
 
+                Log.d(TAG, "onClick: checks passed, sending rename");
                 updateUser();
                 break;
         }
